A sender calling `onInvalidation` through the proxy ignores what the binder's `transact` call returns. If the binder on the other side refuses the transaction and `transact` reports false, the list of invalidated tables is dropped without a trace. Nothing in the contract lets an application say what should happen instead.

Callers should be able to register, once per process with `Stub.setDefaultImpl`, an implementation that receives the tables whenever the binder does not accept the call. They should also be able to read that implementation back. A ready no-op implementation that can be registered or subclassed should be offered too. Behaviour when nothing is registered, or when the call is accepted, must stay exactly as it is.

The proxy's `onInvalidation` obtains a parcel and writes the interface token and the string array. It then calls `mRemote.transact` with `TRANSACTION_onInvalidation` and `FLAG_ONEWAY`, and recycles the parcel in `finally`. The boolean that `transact` returns goes nowhere. The only failure the sender can ever see is a `RemoteException` thrown out of `transact`. A plain false, meaning the receiving binder did not take the transaction, looks exactly like success.

The cause is simply that the contract has no notion of a fallback. On the receiving side, `onTransact` sends every code it does not recognise to `super.onTransact`. Binder's default handling reports false for codes it does not know, and that false is the signal a sender can act on.

A one-way call into another process most likely comes back true as soon as the parcel is handed off. So the fallback matters most where the receiver's answer actually reaches the sender. Still, ignoring a value that `transact` does return is a gap the contract itself should close. The Stub side needs no change.

What I want is a process-wide default implementation of `IMultiInstanceInvalidationCallback`. The proxy hands the tables to it when `transact` reports false. Applications register it through a static `setDefaultImpl` on `Stub` and can read it back through `getDefaultImpl`. Next to that sits a nested `Default` class implementing the interface with an empty `onInvalidation` and an `asBinder` that returns null. It gives people a harmless object to register, or a base to subclass when they only want to log or count the dropped calls.

I am choosing a single static slot over something like a per-proxy field because of how proxies are created. They are built inside `asInterface`, which callers reach with nothing but an `IBinder`. That happens for instance in the service interface, where the callback comes straight out of `readStrongBinder`. There is no point at which a caller could hand each proxy its own fallback without changing the signature of `asInterface`, and that signature has to stay as it is.

A static field on `Proxy`, reached through accessors on `Stub`, keeps the public surface small. It also leaves every existing call shape alone. `Proxy` stays private, and the field on it stays package-private and static. `Stub` may touch it because both are nested in the same top-level type.

`setDefaultImpl` refuses to be called twice and throws `IllegalStateException` when a default is already in place. Replacing the fallback halfway through the life of a process would make the sender's behaviour depend on timing, which is exactly what a process-wide setting should avoid. Passing null does nothing and returns false. A non-null implementation is stored and the method returns true. The boolean lets a library that tries to install its own default learn whether it actually did.

The field is not volatile. The intent is that it is set once at startup, before any proxies start sending. That is worth saying in the accessor's comment rather than guarding with locks.

Inside the proxy, the result of `transact` goes into a local. When it is false and `getDefaultImpl` gives a non-null object, that object's `onInvalidation` receives the same `tables` array that was written to the parcel. The fallback runs inside the existing `try`, so the parcel is still recycled in `finally` whichever branch is taken. If the default implementation throws a `RemoteException`, it propagates to the caller just as one from `transact` would today, since the method already declares it.

The comment above the `transact` call says the receiver's exceptions are not reported back. That stays true, but it now also has to say that a false result is honoured. The comment in the default branch of `onTransact` needs a short addition about returning false for unknown codes, because that is the path the fallback relies on.

As an example, take a proxy wrapping a binder whose `transact` returns false for code `IBinder.FIRST_CALL_TRANSACTION + 0`, with tables `{"users"}`. Today the call returns normally and `{"users"}` is lost. With an implementation registered, that implementation's `onInvalidation` receives `{"users"}`, and the call then returns normally. With nothing registered, the outcome is the same as today: a normal return and nothing delivered. When `transact` returns true, nothing new runs at all, so a healthy binder sees exactly the same parcel, flags and code.

None of the existing callers shift. The test subclasses `Stub` anonymously and stores callbacks by their interface type. The service interface uses `asInterface` and `asBinder`. All of those keep their signatures. The nested `Default` name is new and does not clash with anything inside `Stub`, since `Stub` only inherits it as a member type. `DESCRIPTOR`, `TRANSACTION_onInvalidation` and the parcel layout stay untouched, so no process on an older build sees a different protocol.

A test should cover three things. It should wrap a local binder whose `onTransact` returns false in the proxy via `asInterface`, register a recording implementation, and check that the recorded array equals what was sent. It should check that a second `setDefaultImpl` throws `IllegalStateException`. It should check that `setDefaultImpl(null)` returns false. Because the slot is static and can be set only once, such a test probably has to run in its own process or be the only one that registers a default. That is a constraint worth documenting next to the setter.

@@ -3,7 +3,9 @@
  * another process. The receiving side subclasses Stub and implements onInvalidation; onTransact
  * unpacks the incoming parcel and calls it. A sender gets an instance through asInterface, which
  * hands back the local object when the binder is in the same process and otherwise wraps it in
- * Proxy. Proxy writes the interface token and the string array and sends them one-way.
+ * Proxy. Proxy writes the interface token and the string array and sends them one-way. If the
+ * binder reports that it did not accept the transaction, Proxy passes the tables to the default
+ * implementation registered through Stub.setDefaultImpl, when one is registered.
  */
 package androidx.room;
 
@@ -14,6 +16,21 @@
 
 @SuppressWarnings({"unused"})
 public interface IMultiInstanceInvalidationCallback extends IInterface {
+    /**
+     * Implementation that ignores every call. It can be registered with Stub.setDefaultImpl as a
+     * harmless fallback, or subclassed to handle only the calls a caller cares about.
+     */
+    public static class Default implements IMultiInstanceInvalidationCallback {
+        @Override
+        public void onInvalidation(String[] tables) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends android.os.Binder implements IMultiInstanceInvalidationCallback {
         public Stub() {
             // Attaching the descriptor is what lets queryLocalInterface find this object, so
@@ -31,6 +48,26 @@
             } else {
                 return new IMultiInstanceInvalidationCallback.Stub.Proxy(obj);
             }
+        }
+
+        /**
+         * Registers the implementation that Proxy calls when the binder it wraps does not accept
+         * a transaction. It is meant to be set once at startup, before any calls are sent, and
+         * can be set only once per process; passing null leaves it unset and returns false.
+         */
+        public static boolean setDefaultImpl(IMultiInstanceInvalidationCallback impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IMultiInstanceInvalidationCallback getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
         }
 
         @SuppressWarnings("unused")
@@ -59,7 +96,8 @@
                     return true;
                 }
                 default: {
-                    // Codes not handled here fall back to Binder's default handling.
+                    // Codes not handled here fall back to Binder's default handling, which
+                    // reports false for codes it does not know.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -71,6 +109,8 @@
             }
 
             private IBinder mRemote;
+
+            static IMultiInstanceInvalidationCallback sDefaultImpl;
 
             @SuppressWarnings("unused")
             @Override
@@ -85,8 +125,16 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStringArray(tables);
                     // With FLAG_ONEWAY, transact returns without waiting for the receiver to run
-                    // onInvalidation, and the receiver's exceptions are not reported back.
-                    mRemote.transact(Stub.TRANSACTION_onInvalidation, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    // onInvalidation, and the receiver's exceptions are not reported back. A false
+                    // result still means the binder did not accept the transaction; the tables
+                    // then go to the registered default implementation, if there is one.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onInvalidation, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    if (!_status) {
+                        IMultiInstanceInvalidationCallback _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onInvalidation(tables);
+                        }
+                    }
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
                     // throws.
